On the blind messages screen, the only entry in the "more" menu, "Read All", calls removeAllRecent the moment it is tapped. There is no confirmation, so one stray tap empties the conversation list. The action is also offered while the list is still loading or already empty, and the user gets no feedback either way. Presenter errors are swallowed silently. I want clearing to require an explicit confirmation, to be refused with a short message while loading or when there is nothing to clear, and presenter errors to reach the user.

Right now startNewChat shows a choice dialog through DialogUtil.showChoiceDialogWithButton with a single "Read All" entry. Its click listener ignores which and calls collapseActionMenu. That private method does one thing: it calls recentPresenter.removeAllRecent(). Nothing sits between the tap and the call. The method name suggests removal of the recent contacts themselves, not just marking them read, so the action is probably destructive, and the label makes it sound harmless. That mismatch is the main reason a confirmation step is needed.

The presenter callbacks are the second half of the gap. setRecentLoading, updateUnreadIcon, showRecentError and showRecentTitle are all empty, and the class header says so openly. Ignoring the title and unread count is fine, because this fragment sets its own title in initNavigation and has no unread badge. Ignoring loading and errors is worse. The fragment cannot tell whether the list it would clear has actually arrived, and when the presenter reports a failure, the user just sees an empty or stale list with no explanation.

Take two concrete cases. First, a list with three conversations where the user taps "more" and then "Read All". Today removeAllRecent runs immediately and the three rows go away, and the data observer calls updateEmptyView on the removal. With the new lines, the same tap opens an AlertDialog asking "Remove all conversations from this list?". removeAllRecent runs only on OK, and Cancel leaves all three rows alone. Second, an empty list, where adapter.getItemCount() is 0. Today removeAllRecent still runs, probably as a no-op, and nothing tells the user anything. With the new lines, a "No messages" toast appears and the presenter is not called.

For the loading gate I keep the last value passed to setRecentLoading in a boolean field. The check in collapseActionMenu runs in a fixed order. First it returns early when the fragment is not added or has no activity. Then it refuses with a "Messages are still loading" toast while that flag is true. Then it refuses with "No messages" when the adapter is missing or holds no items. Only after all of that does it show the confirmation. Emptiness is read from adapter.getItemCount(). The adapter is already a RecyclerView adapter, since registerAdapterDataObserver is called on it, so that count is always available.

I considered putting the gate in startNewChat itself, so the menu would not open at all while loading or empty. I decided against it. The chooser is the "more" menu of the navigation bar, and later it may hold other entries that make sense on an empty list. Refusing the specific action with a message is clearer than a button that silently does nothing. So the chooser stays exactly as it is, and the "Read All" text is unchanged. Only what happens after the choice changes.

For the confirmation I use the platform android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. DialogUtil only shows the choice-style helper in this file, and I don't know its other signatures, so building the dialog directly avoids guessing at helper methods. The messages are hardcoded English, in the same way this file already hardcodes "Read All".

I keep the confirmation in a field so I can dismiss it when the view is destroyed or when a new load starts. A dialog left showing after onDestroyView would leak its window. It could also fire removeAllRecent against a fragment that is going away.

There is one subtle point with that field. Dialog dismiss listeners are delivered through a posted message, so they run later. If a new confirmation replaces an old one, the old dialog's dismiss listener could arrive afterwards and null out the reference to the new dialog. To handle this, the listener clears the field only when the dismissed dialog is still the one stored there.

setRecentLoading now records the flag. When loading starts, it also dismisses any open confirmation, because the user confirmed against a list that is about to be replaced. showRecentError shows a short toast with the message, but only while the fragment is added and the message is non-empty. An empty or null message would produce a blank toast, which is worse than nothing. updateUnreadIcon and showRecentTitle stay empty.

Several other places need small changes so the rest of the file stays accurate. I need imports for AlertDialog and Toast. I need a new onDestroyView that dismisses the dialog before calling super. The comment in startNewChat currently says choosing the entry runs removeAllRecent, so it has to describe the checks and the confirmation instead. The class header comment says the loading and error callbacks are ignored, which will no longer be true, so it needs rewording. The field comment on recentPresenter still holds, because removeAllRecent is still called on that field, now from the confirmation's positive button.

Some edge cases are worth thinking through. If the user confirms and the presenter then calls setRecentLoading(true) while it works, the dialog reference is already null, because the positive button clears it first. Dismissing it again does nothing. A rotation destroys the view, which dismisses the dialog. After recreation the user simply chooses "Read All" again.

The flag starts as false. If the presenter never calls setRecentLoading, the only gate left is the item count, which is the right fallback. I assume the base class does not declare onDestroyView final. It is a standard Fragment lifecycle method, so overriding it should be safe, but that still has to be checked against the base.

Nothing a caller sees changes. The fragment is still constructed with no arguments and placed into fl_content. The overridden methods keep their signatures. recentPresenter is still created in createPresenter and returned as the same instance.

A test should pin down several behaviours. With a populated adapter and loading false, choosing "Read All" shows a dialog and does not call removeAllRecent until the positive button is clicked. Cancel never calls it. With an empty adapter, or with setRecentLoading(true), no dialog appears and removeAllRecent is not called. Calling setRecentLoading(true) while the confirmation is open dismisses it. showRecentError with "" shows nothing, and with a real message shows a toast. Destroying the view with the dialog open leaves nothing showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the recent contacts as a list, in its own layout and under its own title. It creates a
  * RecentContactPresenter2 and keeps a reference to it, so the single "Read All" choice offered in
- * startNewChat can call removeAllRecent on it. The list uses a ContextAdapter whose data observer
- * refreshes the empty view after each change. Tapping a contact opens a chat through ImUtil. The
- * presenter callbacks for loading, unread count, errors and title are accepted but ignored.
+ * startNewChat can call removeAllRecent on it once the user confirms. The choice is refused with a
+ * toast while the list is still loading or already empty. The list uses a ContextAdapter whose
+ * data observer refreshes the empty view after each change. Tapping a contact opens a chat through
+ * ImUtil. Presenter errors are shown as a toast and the loading state gates the "Read All" choice;
+ * the unread count and title callbacks are accepted but ignored.
  */
 package com.obvolio.radar.tv.ui.activity.im;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,69 @@
      * createPresenter has run.
      */
     private RecentContactPresenter2 recentPresenter;
+
+    /**
+     * Last value passed to setRecentLoading; while true the recent list is still being fetched,
+     * so clearing it is refused rather than racing the load.
+     */
+    private boolean recentLoading;
+
+    /**
+     * The confirmation shown before all recent contacts are removed, kept so it can be dismissed
+     * when the view goes away or a new load starts; null when no confirmation is showing.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * Runs when "Read All" is chosen. Refuses with a toast while the list is loading or empty,
+     * otherwise asks for confirmation before anything is removed.
+     */
     private void collapseActionMenu() {
-        recentPresenter.removeAllRecent();
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (recentLoading) {
+            Toast.makeText(getActivity(), "Messages are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "No messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showClearConfirmDialog();
+    }
+
+    private void showClearConfirmDialog() {
+        dismissClearConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all conversations from this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearConfirmDialog = null;
+                        recentPresenter.removeAllRecent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (clearConfirmDialog == dialog) {
+                    clearConfirmDialog = null;
+                }
+            }
+        });
+        clearConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
     }
 
     @Override
@@ -92,7 +157,8 @@
     @Override
     public void startNewChat() {
         // Shows a choice dialog with no title and one entry, so which is always 0 and is not
-        // checked; choosing the entry runs collapseActionMenu, which calls removeAllRecent on the
+        // checked; choosing the entry runs collapseActionMenu, which refuses while loading or
+        // empty and otherwise asks for confirmation before calling removeAllRecent on the
         // presenter.
         DialogUtil.showChoiceDialogWithButton(getActivity(), null, new String[]{"Read All"}, new DialogInterface.OnClickListener() {
             @Override
@@ -126,6 +192,16 @@
     }
 
     /**
+     * Dismisses a pending clear confirmation so it neither leaks its window nor removes the
+     * recent contacts after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissClearConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Left empty because this subclass binds its views with ButterKnife in onCreateView.
      */
     @Override
@@ -141,7 +217,11 @@
 
     @Override
     public void setRecentLoading(boolean visible) {
-
+        recentLoading = visible;
+        // A new load replaces the list the user was asked about, so drop a pending confirmation.
+        if (visible) {
+            dismissClearConfirmDialog();
+        }
     }
 
     @Override
@@ -151,7 +231,10 @@
 
     @Override
     public void showRecentError(String msg) {
-
+        if (!isAdded() || getActivity() == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
